The yearly run chart on the demo screen gets twelve bars dated 1 to 12 January, each holding a single day's distance. It should instead show one bar for each month of 2019 with a plausible monthly total, so the sample really exercises the year view.

The loop that feeds the BAR_LIT_PG_RUN_Y chart builds twelve entries, but it passes i+1 as the day of the month and keeps the month fixed at 1. Every bar therefore belongs to January 2019. The value has the same flaw: it is one random draw in [1, 15), which suits a day's run and not a month's. The existing comment even admits that only the day varies. Anything the chart derives from the month of an entry, such as a label, would probably repeat January twelve times.

Moving i+1 into the month position and fixing the day at 1 corrects the dates. I could stop there, but the bars would then claim to be months while still carrying one day's distance. So I also sum one daily draw, with the same bounds as today, over every day of the month. Asking Joda for the maximum day of the month avoids a hand-written table of lengths. The summing goes in a small private method, which keeps the loop in the same shape as before: make the entry, attach the dated bean, add it to the list.

Take i = 1 with every random draw at 0.5. Today that entry is dated 2 January with value 8; afterwards it is dated 1 February with value 224, which is 28 days of 8. For i = 11, the date goes from 12 January to 1 December and the value from 8 to 248. The largest index gives month 12, so the constructor always receives a valid month, and day 1 exists in all of them.

The bars become much taller: a 31-day month falls between 31 and 465. Whether this chart type scales its axis to the data or uses a fixed maximum still has to be checked on the screen. A test should pin down that the twelve dates cover months 1 to 12 in order, and that each total lies between the month's day count and fifteen times that count.

@@ -311,13 +311,13 @@
 
         chartObtain12 = (BarChartUIAPI) ((ChartFactory) view9).obtain(ChartType.BAR_LIT_PG_RUN_Y);
         ArrayList<BarEntry> values12 = new ArrayList<>();
-        // Twelve entries are built, but each still varies only the day of the month, giving days 1
-        // to 12 of a single month.
+        // Twelve entries are built, one per month: each is dated the first of its month and holds
+        // that month's total distance.
         for (int i = 0; i < 12; i++) {
-            float val = (float) (Math.random() *14)+1;
-            BarEntry barEntry = new BarEntry(i, val);
-            ChartDateTimeBean dateTime = new ChartDateTimeBean<>();
-            dateTime.setDateTime(new DateTime(2019,1,i+1,1,1));
+            DateTime month = new DateTime(2019,i+1,1,1,1);
+            BarEntry barEntry = new BarEntry(i, randomMonthDistance(month));
+            ChartDateTimeBean dateTime = new ChartDateTimeBean<>();
+            dateTime.setDateTime(month);
 
             barEntry.setData(dateTime);
             values12.add(barEntry);
@@ -335,6 +335,18 @@
     @Override
     protected void setListenner() {
 
+    }
+
+    /**
+     * Adds up one random daily distance, in [1, 15), for every day of the given month.
+     */
+    private float randomMonthDistance(DateTime month) {
+        int days = month.dayOfMonth().getMaximumValue();
+        float total = 0;
+        for (int day = 0; day < days; day++) {
+            total += (float) (Math.random() *14)+1;
+        }
+        return total;
     }
 
     /**
